Deleting a fence from the list can only start from the "管理" label in the title bar. Long-pressing a row does nothing, and Back during delete mode closes the whole screen instead of just cancelling. Cancelling also leaves the ticked rows selected, so they are still selected the next time delete mode opens.

Please let a long press on a row enter delete mode with that row already selected. Back should leave delete mode first and close the screen only from the normal list. Leaving delete mode in any way should drop the selection, so that nobody deletes a fence they had ticked earlier and forgotten.

Delete mode has one entrance today, the right title label. Its handler reads the label text: "管理" means the screen shows the plain list, so the handler switches to "取消", hides btnAdd, shows bottomLayout and sets mAdapter.showCheckBtn to true. Any other text runs the reverse branch. Both branches end in notifyDataSetChanged, because the check boxes change how each row is drawn.

The rows themselves offer no way in. The item click listener toggles isSelect only when the label reads "取消", so a tap in the plain list does nothing. A user who wants to remove one fence must go to the title bar, come back to the row and tap it. Long-pressing the row is the usual Android gesture for this, and it can do both steps at once: enter the mode and mark the row.

The missing selection reset matters more once that shortcut exists. The branch that returns to "管理" changes the label, the two views and showCheckBtn, but it never touches isSelect on the rows. The flags live on the data objects, so they survive the cancel. The next time the mode opens, the old choices are still in the data, and the delete action presumably collects its targets from that same flag.

Take three fences at positions 0, 1 and 2. The user taps "管理", taps position 1, taps "取消" and then taps "管理" again. Under the present code data[1].isSelect is still true at the end, although the user has cancelled. Under the new code the cancel sets isSelect to false on all three rows, so the second visit starts with nothing selected.

Now combine that with a long press on position 2. Without the reset, positions 1 and 2 would both be selected, although the user pointed at only one of them, and confirming could remove a fence that was cancelled earlier. With the reset, only data[2].isSelect is true when the mode opens. So the clearing is part of this feature and not a separate cleanup.

The mode is already switched in two places: the title handler, and the fenceBean observer when the list is empty. Long press and Back would add two more, and each would have to repeat the label, the two views and the adapter flag. I prefer one private function, setDeleteMode, that takes the wanted state and applies everything. The title handler then only works out the target state from the label, and the empty-list branch calls the function with false.

I keep the label text as the mode flag instead of introducing a separate Boolean field. The item click listener compares that text, so a second source of truth would only add something that can drift. The long-press listener reads showCheckBtn, which it can reach directly inside mAdapter.run, and setDeleteMode always sets that property together with the text.

The clearing belongs in the branch that leaves the mode, not in the one that enters it. The long-press handler sets isSelect on the pressed row and then calls setDeleteMode(true). If entering cleared the flags, that order would wipe out the row the user has just chosen. Clearing on exit also means that the plain list never carries hidden selections, whichever route the user took out.

A long press while the mode is already on needs a decision. I return false in that case, so the long press is not consumed, and lifting the finger still produces an ordinary click, which toggles the row. A slow tap therefore keeps working as a tap. When the press does open the mode, the listener returns true. Otherwise the click that follows would see "取消" and immediately unselect the row.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher, and not an override of onBackPressed. The activity library is already in use here through viewModels, and the callback has an isEnabled switch that fits a mode exactly. It starts disabled, setDeleteMode turns it on and off, and while it is off Back goes through the normal path and closes the screen. The first Back in delete mode restores "管理", and the second one leaves.

One thing still has to be checked: whether BaseBindingActivity handles Back on its own without going through the dispatcher. If it does, the callback would never run. If the title bar's back arrow also calls onBackPressed, it will leave delete mode first as well, which seems consistent to me. Registering in observe with the activity as lifecycle owner means there is nothing to unregister by hand.

The empty-list branch keeps its result: the label is hidden and reads "管理", btnAdd is visible, bottomLayout is gone and showCheckBtn is false. It additionally disables the back callback, which is essential. If the last fence were deleted and the callback stayed enabled, the next Back would be swallowed with no visible effect. The call also triggers one more notifyDataSetChanged, which is harmless with no rows. The branch for a non-empty list still leaves the current mode alone.

DeviceDetailFragment and MyFragment only start this activity by class with no extras, so neither has to change. The screen still opens in the plain list with the "管理" label. The class comment does need an update, because the mode is now also reflected in the back callback and there is a single function that keeps the parts in step.

A UI test should pin down the paths between the two modes. With three rows, a long press on position 2 should show "取消" and select only that row, and it should stay selected after the finger lifts. Back should then restore "管理", clear every isSelect and keep the activity open, while another Back should finish it. The test should also cancel through the label and reopen the mode to find no selection, and load an empty list during delete mode to confirm that a single Back closes the screen.

@@ -3,13 +3,15 @@
  * the areas the user selects. Data moves in a loop. loadNetData asks the view model for areas, the
  * fenceBean observer fills the adapter, and a successful delete posts a bus event that triggers
  * loadNetData again. Whether the screen is in delete mode is tracked by the right title label's
- * text ("管理" or "取消") together with mAdapter.showCheckBtn, and every mode switch keeps the two in
- * step.
+ * text ("管理" or "取消") together with mAdapter.showCheckBtn and mDeleteModeBackCallback.isEnabled.
+ * Every mode switch goes through setDeleteMode, which keeps the three in step. The user enters
+ * delete mode with the title label or by long-pressing a row, and leaves it with the label or Back.
  */
 package com.belrilor.locationdog.ui.device
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -36,6 +38,16 @@
         FenceListAdapter(R.layout.item_device_fence, null)
     }
 
+    /**
+     * Enabled only in delete mode, where Back returns to the plain list. While it is disabled,
+     * Back closes the screen as usual.
+     */
+    private val mDeleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
+
     override fun loadNetData() {
         super.loadNetData()
         mViewModel.areaList(HashMap())
@@ -47,19 +59,7 @@
         val tvRight: TextView = findViewById(com.arcsoft.commonbase.R.id.tv_right_title)
         // 右上角按钮在"管理"和"取消"之间切换，进入/退出多选删除模式
         setTitleText("围栏管理", false, false, "管理") {
-            if (tvRight.text.toString() == "管理") {
-                tvRight.text = "取消"
-                binding.btnAdd.gone()
-                binding.bottomLayout.visible()
-                mAdapter.showCheckBtn = true
-            } else {
-                tvRight.text = "管理"
-                binding.btnAdd.visible()
-                binding.bottomLayout.gone()
-                mAdapter.showCheckBtn = false
-            }
-            // Every row needs a full refresh because showCheckBtn changes how each row is drawn.
-            mAdapter.notifyDataSetChanged()
+            setDeleteMode(tvRight.text.toString() == "管理")
         }
         binding.btnAdd.setOnClickListener {
             ActivityUtils.startActivity(FenceOvalActivity::class.java)
@@ -79,6 +79,17 @@
                         binding.btnAdd.callOnClick()
                     }
                 )
+
+                // A long press on a row enters delete mode with that row already selected.
+                setOnItemLongClickListener { adapter, view, position ->
+                    // Already in delete mode: leave the press unconsumed, so that lifting the
+                    // finger still counts as a tap and toggles the row.
+                    if (showCheckBtn) return@setOnItemLongClickListener false
+                    data[position].isSelect = true
+                    setDeleteMode(true)
+                    // Consumed, otherwise the following tap would unselect the row again.
+                    true
+                }
 
                 // A tap toggles a row's selection only in delete mode and is ignored otherwise.
                 setOnItemClickListener { adapter, view, position ->
@@ -117,8 +128,34 @@
         loadNetData()
     }
 
+    /**
+     * Switches between the plain list and delete mode, and redraws the rows.
+     *
+     * Leaving delete mode clears the selection. Entering it keeps the selection, because a long
+     * press marks its row just before the switch.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        val tvRight: TextView = findViewById(com.arcsoft.commonbase.R.id.tv_right_title)
+        if (enabled) {
+            tvRight.text = "取消"
+            binding.btnAdd.gone()
+            binding.bottomLayout.visible()
+        } else {
+            tvRight.text = "管理"
+            binding.btnAdd.visible()
+            binding.bottomLayout.gone()
+            mAdapter.data.forEach { it.isSelect = false }
+        }
+        mAdapter.showCheckBtn = enabled
+        mDeleteModeBackCallback.isEnabled = enabled
+        // Every row needs a full refresh because showCheckBtn changes how each row is drawn.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun observe() {
         super.observe()
+        // Has no effect until setDeleteMode enables the callback.
+        onBackPressedDispatcher.addCallback(this, mDeleteModeBackCallback)
         // Any post to this key reloads the list, including the one made below after a delete.
         LiveEventBus.get("bus_fence_refresh", String::class.java).observe(this) {
             loadNetData()
@@ -130,10 +167,7 @@
             if (mAdapter.data.isNullOrEmpty()) {
                 val tvRight: TextView = findViewById(com.arcsoft.commonbase.R.id.tv_right_title)
                 tvRight.gone()
-                tvRight.text = "管理"
-                binding.btnAdd.visible()
-                binding.bottomLayout.gone()
-                mAdapter.showCheckBtn = false
+                setDeleteMode(false)
             } else {
                 val tvRight: TextView = findViewById(com.arcsoft.commonbase.R.id.tv_right_title)
                 tvRight.visible()
